On the Hue settings screen, the "bridge unreachable" state only ever switches on. After a single reply saying the bridge network is unreachable or not in the LAN, the four mode entries stay greyed and every tap shows the warning until the screen is recreated. This holds even after the bridge answers normally again. Returning to the screen from the back stack also loses the greyed look while taps stay blocked.

The screen should follow the bridge in both directions. Once the bridge answers again, the normal icons and colours return and mode taps work again. While the bridge is flagged unreachable, a tap should also trigger a fresh check of the bridge, so the user has a way to recover without leaving the screen.

Today `deviceInfoMsg` checks the raw reply text for "bridge network unreachable" or "bridge not in LAN". On a match it sets `isBridgeNetwor` to true and posts `UpdateHue` to the UI thread. `UpdateHue` only acts when the flag is true, and then it swaps the four mode icons for the `_offile` drawables and sets `color_cccccc` on the four labels. The field's own comment says that nothing sets the flag back. Each of the four mode branches in `onClick` starts with `if (isBridgeNetwor) showBuild();`. The state is therefore a latch: one unreachable reply disables the whole mode list for the rest of the fragment's life.

That is a real gap, not a style issue. The screen keeps listening: the observer stays attached between `onResume` and `onStop`. It also keeps receiving `respond_lights_info`, `respond_rooms_info` and `respond_scenes_info` replies and feeds them into H4sCtrl. A reply that carries actual lights or rooms data and does not mention the unreachable text is clear evidence that the bridge is answering. The code already parses such replies, but it ignores what they say about reachability.

A second, smaller problem follows from the same latch. The fragment instance survives on the back stack, so `isBridgeNetwor` survives too. `onCreateView` inflates a new layout each time, however, and `UpdateHue` only runs in response to a bus message. After returning from `HueModeFragment` or `HueAddFragment`, the icons look normal while every tap still opens the warning dialog. The visible state and the flag disagree.

For the recovery signal, I am choosing a lights, rooms or scenes reply whose payload key parsed successfully and whose raw text does not contain either unreachable phrase. I considered two alternatives and rejected both. `return_bridges_info` probably comes from the gateway's stored bridge list rather than from the bridge itself, so it says nothing about the network path. "Any hue message without the phrases" is too loose, because unrelated hue replies on the same bus key would then clear the flag. The unreachable phrases must be excluded explicitly. An error reply could plausibly carry the action `respond_lights_info` together with the unreachable text, and that reply must keep the flag set rather than flip it back. So the unreachable test becomes a local boolean computed once at the top of the try block, and each data branch consults it.

Setting the flag in both directions now lives in one small method that takes the desired reachability. It returns early when the state is unchanged, and otherwise updates the flag and posts `UpdateHue` via `getActivity().runOnUiThread`, as the present code does. The early return means repeated unreachable replies no longer re-post identical UI work, and the view is already greyed in that case. The ordering stays as it is today. The unreachable check still runs on the raw text before parsing, so a malformed unreachable reply still greys the list even if `new JSONObject` then throws. The "clear" calls sit after the respective `getString` succeeds. A missing `lights` key throws, jumps to the catch, and leaves the flag alone.

`UpdateHue` needs a way back to the normal look. The normal drawable names are not referenced anywhere in these lines, and I do not want to guess resource names. I will therefore capture what the layout itself provides. In `initView`, after inflation, I collect `iv_2`…`iv_5` and `disarm_tv`, `arm_tv`, `home_tv`, `alarm_tv` into two arrays in disarm, arm, home, alarm order. I save each icon's `getDrawable()` and each label's `getTextColors()` as a `ColorStateList`. Restoring a `ColorStateList` rather than a single int keeps any pressed or disabled colour variants the layout defines. `UpdateHue` becomes a loop. When flagged, it applies the four offline drawables by index with `color_cccccc`, exactly as now. When not flagged, it puts back the saved drawables and colours. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, both platform classes.

`initView` also ends with a call to `UpdateHue`. This call is what fixes the back-stack case: a re-inflated view picks up the greyed look if the surviving flag is still true. When the flag is false, the call re-applies the drawables and colours that were just captured, which is a no-op in effect. The call comes after the capture, so the saved normals are never the offline ones.

With a recovery signal available, a user who keeps tapping should be able to cause one. While flagged, a mode tap will therefore also call `sendGetAllBride()` in addition to showing the dialog. This follows the path the screen already has. The `return_bridges_info` reply posts message 2, message 2 re-reads `hueID` and, if it is not -1, sends `sendGetLightsInfo` and `sendGetRoomsInfo`. Their replies then either clear the flag or arrive with the unreachable text and keep it set. I prefer this to a timer or a periodic poll: it reuses the existing request chain, costs nothing while the screen is idle, and only runs when the user is actually trying to use a mode. It is a behaviour change a caller of the bus would notice, since there is one extra bridge-list request per blocked tap, and I am calling it out for that reason.

The four mode branches are currently four copies of the same dozen lines that differ only in the event code. Because the blocked path now does two things, keeping four copies in step becomes a liability. I am folding them into one private method that takes the event code. It keeps the existing order: build `{"bridgeid": hueID, "event": code}`, send it inside the try, and navigate after the try so a `JSONException` skips only the request. It opens `stardModeFragment` with `String.valueOf(code)`. `String.valueOf(12)` is "12", `String.valueOf(10)` is "10", and so on, so the mode strings passed to `HueModeFragment` are identical to today's literals. The branches keep their ids and their codes 12, 13, 14 and 10, and the alarm branch keeps its note about using 10.

A worked example helps. Suppose the screen is open with a configured bridge and receives a hue reply containing "bridge network unreachable". Under the present lines and the new lines alike, the flag becomes true and the icons grey. Next, a reply arrives shaped `{"message":{"response":"{\"action\":\"respond_rooms_info\",\"rooms\":[...]}"}}` with no unreachable phrase. Today the rooms go to `H4sCtrl.updateBridgeWhere` and nothing else changes, so tapping disarm still only shows the warning. With the change, the rooms are stored as before, the flag becomes false, and the icons and label colours return to what was inflated. Tapping disarm then sends event 12 with the current `hueID` and opens the mode screen with "12".

A second example covers an unreachable reply that also carries `respond_lights_info` and a `lights` key. The local unreachable boolean is true, so the lights are still passed to `updateBridgeLights` but the flag stays set. Today the flag is also set for this reply, so there is no regression. If such a reply lacks the `lights` key, `getString` throws and the catch ends handling. The flag has already been set before parsing, which matches today's behaviour.

Some edge cases remain. The observer only runs between `onResume` and `onStop`, so the `UpdateHue` posting has the same lifetime assumptions as now and needs no extra guarding. The saved arrays belong to the current view. After a re-inflation they are rebuilt before any message can arrive, because `initView` runs in `onCreateView` and the observer attaches later in `onResume`. `deleteBridge`, `showBuild` and message 2 are untouched. The `isBridgeNetwor` field comment must be rewritten, because it currently states that nothing sets the flag back, which stops being true. The comment in `deviceInfoMsg` about the raw-text check is adjusted to mention the local boolean.

A test should pin down several behaviours. First, an unreachable reply followed by a rooms, lights or scenes reply without the phrases leaves the flag false and the icons back at their inflated drawables. Second, a data reply that itself contains an unreachable phrase keeps the flag true. Third, a `return_bridges_info` reply alone never clears the flag. Fourth, each mode tap while reachable sends the same bridge id and event code and opens the mode with the same string as before. Fifth, a tap while flagged shows the dialog and issues exactly one bridge-list request. Finally, re-creating the view with the flag set shows the greyed icons immediately.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,11 +71,21 @@
     private LinearLayout hue_mode_lit;
     private Button delete_hue;
     /**
-     * Set to true when a hue reply says the bridge network is unreachable or not in the LAN.
-     * Nothing in this class sets it back, so from then on every mode tap shows the warning dialog
-     * instead of sending an event.
+     * Set to true when a hue reply says the bridge network is unreachable or not in the LAN, and
+     * back to false when a lights, rooms or scenes reply arrives without that text, because such
+     * a reply shows the bridge is answering again. While true, every mode tap shows the warning
+     * dialog and asks for the bridge list again instead of sending an event.
      */
     private boolean isBridgeNetwor;
+    /**
+     * The four mode icons and labels in disarm, arm, home, alarm order, with the drawables and
+     * text colours they had when the layout was inflated, so UpdateHue can restore the normal
+     * look once the bridge is reachable again.
+     */
+    private ImageView[] modeIcons;
+    private TextView[] modeLabels;
+    private Drawable[] normalModeIcons;
+    private ColorStateList[] normalModeLabelColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,6 +172,25 @@
         hue_home_rl.setOnClickListener(this);
         hue_alarm_rl.setOnClickListener(this);
         delete_hue.setOnClickListener(this);
+        modeIcons = new ImageView[]{
+                (ImageView) view.findViewById(R.id.iv_2),
+                (ImageView) view.findViewById(R.id.iv_3),
+                (ImageView) view.findViewById(R.id.iv_4),
+                (ImageView) view.findViewById(R.id.iv_5)};
+        modeLabels = new TextView[]{
+                (TextView) view.findViewById(R.id.disarm_tv),
+                (TextView) view.findViewById(R.id.arm_tv),
+                (TextView) view.findViewById(R.id.home_tv),
+                (TextView) view.findViewById(R.id.alarm_tv)};
+        normalModeIcons = new Drawable[modeIcons.length];
+        normalModeLabelColors = new ColorStateList[modeLabels.length];
+        for (int i = 0; i < modeIcons.length; i++) {
+            normalModeIcons[i] = modeIcons[i].getDrawable();
+            normalModeLabelColors[i] = modeLabels[i].getTextColors();
+        }
+        // The layout is inflated again when the screen returns from the back stack while
+        // isBridgeNetwor keeps its value, so the matching look is applied to the new views here.
+        UpdateHue();
     }
 
     @Override
@@ -174,72 +205,43 @@
             ft.addToBackStack(null);
             ft.commit();
         } else if (id == R.id.hue_disarm_rl) {//hue disarm mode
-            // Every mode branch follows the same pattern. If the bridge was reported unreachable,
-            // only the warning dialog appears. Otherwise a {"bridgeid": hueID, "event": code}
-            // request is sent and HueModeFragment opens with the same code as a string; for
-            // example, disarm sends event 12 and mode "12".
-            if (isBridgeNetwor) {
-                showBuild();
-            } else {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("bridgeid", hueID);
-                    jsonObject.put("event", 12);
-                    sendGstBrideSetting(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Navigation sits after the try block, so a JSONException from put only skips the
-                // request, not the screen change.
-                stardModeFragment("12");
-            }
+            openMode(12);
         } else if (id == R.id.hue_arm_rl) {//hue arm mode
-            if (isBridgeNetwor) {
-                showBuild();
-            } else {
-                JSONObject jsonObject13 = new JSONObject();
-                try {
-                    jsonObject13.put("bridgeid", hueID);
-                    jsonObject13.put("event", 13);
-                    sendGstBrideSetting(jsonObject13);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                stardModeFragment("13");
-            }
+            openMode(13);
         } else if (id == R.id.hue_home_rl) {//hue home mode
-            if (isBridgeNetwor) {
-                showBuild();
-            } else {
-                JSONObject jsonObject14 = new JSONObject();
-                try {
-                    jsonObject14.put("bridgeid", hueID);
-                    jsonObject14.put("event", 14);
-                    sendGstBrideSetting(jsonObject14);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                stardModeFragment("14");
-            }
+            openMode(14);
         } else if (id == R.id.hue_alarm_rl) {//hue alarm mode
-            // Alarm uses code 10 rather than continuing the 12 to 14 run; in every branch the
-            // event number and the mode string must match.
-            if (isBridgeNetwor) {
-                showBuild();
-            } else {
-                JSONObject jsonObject10 = new JSONObject();
-                try {
-                    jsonObject10.put("bridgeid", hueID);
-                    jsonObject10.put("event", 10);
-                    sendGstBrideSetting(jsonObject10);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                stardModeFragment("10");
-            }
+            // Alarm uses code 10 rather than continuing the 12 to 14 run.
+            openMode(10);
         } else if (id == R.id.delete_hue) {//删除
             deleteBridge();
         }
+    }
+
+    /**
+     * Shared by all four mode entries. If the bridge was reported unreachable, the warning dialog
+     * appears and the bridge list is requested again; its reply leads to message 2, which asks for
+     * lights and rooms, and a reply to those without the unreachable text clears the flag.
+     * Otherwise a {"bridgeid": hueID, "event": event} request is sent and HueModeFragment opens
+     * with the same code as a string; for example, disarm sends event 12 and mode "12".
+     */
+    private void openMode(int event) {
+        if (isBridgeNetwor) {
+            showBuild();
+            sendGetAllBride();
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("bridgeid", hueID);
+            jsonObject.put("event", event);
+            sendGstBrideSetting(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Navigation sits after the try block, so a JSONException from put only skips the
+        // request, not the screen change.
+        stardModeFragment(String.valueOf(event));
     }
 
     /**
@@ -349,16 +351,11 @@
         if (deviceInfoMsg.contains("hue")) {
             try {
                 // The unreachable check runs on the raw text before parsing, so the flag is set
-                // and the icons greyed even if the parse later fails. UpdateHue touches views,
-                // hence runOnUiThread.
-                if (deviceInfoMsg.contains("bridge network unreachable") || deviceInfoMsg.contains("bridge not in LAN")) {
-                    isBridgeNetwor = true;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            UpdateHue();
-                        }
-                    });
+                // and the icons greyed even if the parse later fails. The same result keeps a
+                // data reply that carries the unreachable text from clearing the flag below.
+                boolean unreachable = deviceInfoMsg.contains("bridge network unreachable") || deviceInfoMsg.contains("bridge not in LAN");
+                if (unreachable) {
+                    setBridgeReachable(false);
                 }
                 JSONObject jsonObject = new JSONObject(deviceInfoMsg);
                 JSONObject data = jsonObject.getJSONObject("message");
@@ -369,6 +366,11 @@
                 // branch that matches wins.
                 if (actionStr != null && actionStr.equals("respond_rooms_info")) {
                     String rooms = new JSONObject(response).getString("rooms");
+                    // A rooms, lights or scenes payload without the unreachable text means the
+                    // bridge answered, so the mode list becomes usable again.
+                    if (!unreachable) {
+                        setBridgeReachable(true);
+                    }
                     // getString throws when the key is absent, so this length test only skips an
                     // empty string value.
                     if (rooms != null && rooms.length() != 0) {
@@ -376,12 +378,18 @@
                     }
                 } else if (deviceInfoMsg.contains("respond_lights_info")) {
                     String lights = new JSONObject(response).getString("lights");
+                    if (!unreachable) {
+                        setBridgeReachable(true);
+                    }
                     if (lights != null && lights.length() != 0) {
                         H4sCtrl.updateBridgeLights(lights);
                     }
 
                 } else if (deviceInfoMsg.contains("respond_scenes_info")) {
                     String scenes = new JSONObject(response).getString("scenes");
+                    if (!unreachable) {
+                        setBridgeReachable(true);
+                    }
                     if (scenes != null && scenes.length() != 0) {
                         H4sCtrl.updateBridgeScenes(scenes);
                     }
@@ -400,26 +408,37 @@
         }
     }
 
+    /**
+     * Updates isBridgeNetwor and, only when it actually changes, refreshes the mode icons.
+     * UpdateHue touches views, hence runOnUiThread.
+     */
+    private void setBridgeReachable(boolean reachable) {
+        if (isBridgeNetwor == !reachable) {
+            return;
+        }
+        isBridgeNetwor = !reachable;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UpdateHue();
+            }
+        });
+    }
+
     private void UpdateHue() {
-        // Greys all four mode icons and labels using the offline drawables and a light text
-        // colour; nothing in this class restores the normal look.
-        if (isBridgeNetwor) {
-            ImageView iv_2 = (ImageView) view.findViewById(R.id.iv_2);
-            TextView disarm_tv = (TextView) view.findViewById(R.id.disarm_tv);
-            ImageView iv_3 = (ImageView) view.findViewById(R.id.iv_3);
-            TextView arm_tv = (TextView) view.findViewById(R.id.arm_tv);
-            ImageView iv_4 = (ImageView) view.findViewById(R.id.iv_4);
-            TextView home_tv = (TextView) view.findViewById(R.id.home_tv);
-            ImageView iv_5 = (ImageView) view.findViewById(R.id.iv_5);
-            TextView alarm_tv = (TextView) view.findViewById(R.id.alarm_tv);
-            iv_2.setImageDrawable(getResources().getDrawable(R.drawable.hue_disarm_offile));
-            disarm_tv.setTextColor(getResources().getColor(R.color.color_cccccc));
-            iv_3.setImageDrawable(getResources().getDrawable(R.drawable.hue_arm_offile));
-            arm_tv.setTextColor(getResources().getColor(R.color.color_cccccc));
-            iv_4.setImageDrawable(getResources().getDrawable(R.drawable.hue_home_offile));
-            home_tv.setTextColor(getResources().getColor(R.color.color_cccccc));
-            iv_5.setImageDrawable(getResources().getDrawable(R.drawable.hue_alarm_offile));
-            alarm_tv.setTextColor(getResources().getColor(R.color.color_cccccc));
+        // While the bridge is flagged unreachable, greys all four mode icons and labels using the
+        // offline drawables and a light text colour; otherwise puts back the drawables and
+        // colours saved in initView.
+        int[] offlineIcons = {R.drawable.hue_disarm_offile, R.drawable.hue_arm_offile,
+                R.drawable.hue_home_offile, R.drawable.hue_alarm_offile};
+        for (int i = 0; i < modeIcons.length; i++) {
+            if (isBridgeNetwor) {
+                modeIcons[i].setImageDrawable(getResources().getDrawable(offlineIcons[i]));
+                modeLabels[i].setTextColor(getResources().getColor(R.color.color_cccccc));
+            } else {
+                modeIcons[i].setImageDrawable(normalModeIcons[i]);
+                modeLabels[i].setTextColor(normalModeLabelColors[i]);
+            }
         }
     }
 
